The short text description of a wallet Apple Pay top-up request is always the same, so a request carrying token data cannot be told from one carrying a payment method id, or from an empty one. Have the short form say which of those two is set, without showing their contents. An empty request's short text and the full description should stay as they are.

When the provider reports itself as default, the text form of `writeFields` appends the label `ApiWalletApplePayTopUpRequest{`, then `..}`, and returns. It never looks at `applePayTokenData` or `paymentMethodId` on that path, so the short form is one constant string for every request. Those two fields are what this class is about, and whether each is present is the first thing a reader of a short description wants to know. Today the only way to learn it is to go past the early return into the full form, which is a lot of text for a yes or no answer.

I want the short branch to name the fields that are set, between the label and the closing `..}`. Printing the values there would defeat the purpose of a short form: token data is a nested message and could be long. Falling through to the full form has the same drawback and would make the default provider pointless. Naming the fields keeps the output to one brief line and still separates the cases. I put this in a small private method so the branch stays easy to read, and it uses only `appendText`, which the branch already calls with plain strings.

Each name carries its own trailing comma and space, so the `..}` that follows reads as "and more", and no separator logic is needed between the two names. Take a request with only `paymentMethodId` set to `pm_1`. Under the present lines the default provider gives `ApiWalletApplePayTopUpRequest{..}`; under the new ones it gives `ApiWalletApplePayTopUpRequest{paymentMethodId set, ..}`, and `pm_1` itself does not appear. With both fields set, the text becomes `ApiWalletApplePayTopUpRequest{applePayTokenData set, paymentMethodId set, ..}`. With neither set, nothing is appended and the result is still `ApiWalletApplePayTopUpRequest{..}`.

Set means not null. An empty method id therefore counts as set, which I think is right: an empty string that somebody assigned or that was parsed differs from a field that was never filled, and a description should not blur that. The fields inherited from the parent are deliberately left out, since the `..` already stands for whatever is not named. The comment above the branch says only the label and `..}` are printed, so it has to change along with the behaviour. The early return stays, so a provider that is not default goes on to `super.writeFields` just as before.

`DescriptionWriter` calls this method with its own builder and provider, so it picks up the longer short text whenever that provider is default. The call itself needs no change, but it is worth checking that nothing downstream compares the short text literally. A test should pin the four short outputs: neither field, each one alone, and both in the order token data then method id. It should also assert that the id's value is absent from the short text, that an empty id is reported as set, and that the output for a non-default provider is unchanged.

@@ -77,8 +77,10 @@
     @Override
     public final void writeFields(TemplateBuilder name, StateProvider provider) {
         name.appendText("ApiWalletApplePayTopUpRequest{");
-        // A default provider prints only the class label followed by "..}".
+        // A default provider prints only the class label, the names of the payment fields that are
+        // set, and "..}". With neither field set, that is just the label followed by "..}".
         if (provider.isDefault()) {
+            appendSetFieldNames(name);
             name.appendText("..}");
             return;
         }
@@ -103,4 +105,25 @@
         this.applePayTokenData = (ApiApplePayTokenData) parser.readMessage(extensionRegistry);
         return true;
     }
+
+    /**
+     * Appends the name of each payment field that is set, for the short description. The values
+     * are left out, so the text stays brief however large the token data is.
+     *
+     * Every name brings its own trailing separator, because the caller always closes the
+     * description with "..}". Examples of the finished short description:
+     *
+     *   ApiWalletApplePayTopUpRequest{..}
+     *   ApiWalletApplePayTopUpRequest{paymentMethodId set, ..}
+     *   ApiWalletApplePayTopUpRequest{applePayTokenData set, paymentMethodId set, ..}
+     */
+    private void appendSetFieldNames(TemplateBuilder name) {
+        if (this.applePayTokenData != null) {
+            name.appendText("applePayTokenData set, ");
+        }
+        // An empty id still counts as set. Only null means that the field was never filled.
+        if (this.paymentMethodId != null) {
+            name.appendText("paymentMethodId set, ");
+        }
+    }
 }
